ToolbarActivity fails with unhelpful errors when it is used in the wrong order. If a subclass calls setContentView, setTitle, setNavigationIcon or initToolbar before the toolbar exists, it gets a bare NullPointerException. A bad content view is only rejected after the toolbar has already been pulled out of the current screen, so the screen loses its toolbar. Window-feature and action-bar conflicts surface as generic framework messages that say nothing about this class. Each of these mistakes should fail early, with a message that names the activity and the fix, without damaging the current screen.

The toolbar and its centred title view exist only once onCreate has run. Before that both fields are null, and most of the class reaches for them without checking. setContentView(View, LayoutParams) starts with toolbar.getParent(). initToolbar passes toolbar to setSupportActionBar and then calls titleView.setText. setTitle calls titleView.setText after super.setTitle. setNavigationIcon calls toolbar.setNavigationIcon. A subclass that does any of these before super.onCreate gets a NullPointerException from inside this class. So does a superclass onCreate that sets content before ToolbarActivity has built its toolbar. The trace points at a line here, not at the real mistake, which is calling too early.

I want one private helper that hands back the toolbar or throws an IllegalStateException. Its message names the concrete activity class, via getClass().getName(), and the call that was too early, and it tells the reader to make that call after super.onCreate(savedInstanceState). The four entry points go through it. For setNavigationIcon and initToolbar the helper simply replaces the bare field read. For setTitle it runs before super.setTitle, so a call that is going to fail does not first change the activity title. In the subclass override, setTitle calls super.setTitle and then styles getTitleView(). That override would have hit the same null a line later, so making the base class fail clearly first helps it too.

I considered moving the toolbar construction above super.onCreate so the fields exist sooner. That changes when views are built against the theme. It also does nothing for a subclass that calls these methods before its own super.onCreate. The task is to make the misuse understandable, not to change the lifecycle, so the creation order stays as it is.

I also considered making setTitle tolerant: store the title and let initToolbar pick it up, since initToolbar already reads getTitle(). That would hide an ordering error in one method while the others still throw. The subclass override would also still dereference getTitleView() right afterwards. A consistent, explained failure is better.

setContentView(View, LayoutParams) has a second weakness beyond the null field. It detaches the toolbar from whatever parent it has, adds it to a fresh root, and only then adds the content view. If the content view already has a parent, root.addView throws. By then the toolbar has been removed from the root that is still on screen, and super.setContentView never runs. The visible screen loses its toolbar because of a call that failed.

The same happens if someone passes the toolbar itself as content. Re-setting the same content view a second time is another such case, because its parent is the previous root. So the content view is now checked before anything moves. If it is the toolbar, or if it already has a parent, the call throws straight away and the current screen is untouched. Both cases throw IllegalStateException. That is the type they surface as today through the ViewGroup, so any caller that catches it keeps working. Only the message and the timing change. The parent message includes the parent's class name and suggests removing the view from it or inflating without attaching to a root.

A null content view keeps its current behaviour. The identity check against the toolbar is false for null, and the parent check is guarded so it does not add a new NullPointerException. A null view therefore still reaches root.addView and fails there as it does now. The one-argument overload still dereferences the view for its layout params, as before. Null handling is not what this change is about.

Next is the window feature request in onCreate. supportRequestWindowFeature(Window.FEATURE_NO_TITLE) runs after super.onCreate, so it fails if content was already installed by then. That can happen if a superclass onCreate sets content, or probably if something forces the decor early. The platform and AppCompat throw an AndroidRuntimeException for this, and its message only says that features must be requested before content. I catch that and rethrow an AndroidRuntimeException with the original as cause. The new message names the activity and says the title could not be switched off because content was added before ToolbarActivity.onCreate ran. Keeping the same exception type means nothing that catches it changes. The needed import of android.util.AndroidRuntimeException is part of the change.

The setSupportActionBar override gets similar treatment. When the window already supplies its own action bar, AppCompat probably throws an IllegalStateException that tells the developer to change the theme. That contradicts the class comment, which promises that any theme works. I wrap the super call and rethrow an IllegalStateException with the cause attached. The new message explains that ToolbarActivity switches the window title off in onCreate, and that the window providing a bar means that step probably did not take effect. The hiding of this class's toolbar after a successful call is left as it is.

Two examples make this concrete. First, a subclass calls setContentView(R.layout.main) before super.onCreate. Today the call passes through the int and single-view overloads to the three-argument one and throws a NullPointerException at toolbar.getParent(). Afterwards it throws IllegalStateException with "com.example.MainActivity.setContentView was called before ToolbarActivity.onCreate created the toolbar." followed by the advice to call it after super.onCreate(savedInstanceState).

Second, an activity calls setContentView(content) and later calls setContentView(content) again with the same view. Today the toolbar is removed from the first root, added to a new one, and then root.addView(content) throws because content still sits in the first root. The screen is left without its bar. Afterwards the call throws IllegalStateException naming LinearLayout as the existing parent before the toolbar is touched, so the screen keeps its toolbar.

Comments need updating too. The class comment gains a sentence saying that the toolbar only exists after onCreate and that earlier use fails with an IllegalStateException. The setContentView comment states what content is rejected and that a failed call leaves the screen as it was. The initToolbar comment notes that it needs onCreate to have run. The getters stay as they are. getToolbar() and getTitleView() returning null before onCreate is their current contract, and the subclass relies on them only after creation.

A test should pin down four things. Calling setTitle, setNavigationIcon or setContentView on an activity that has not gone through onCreate gives an IllegalStateException whose message contains the method name. Passing a view that already has a parent, or the toolbar itself, throws before the toolbar's parent changes, so after the failed call getToolbar().getParent() is still the old root. The normal path, onCreate then setContentView with a layout, still puts the toolbar above the content with the action bar's title display off. And the subclass's sequence of background, navigation icon and coloured title works unchanged.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.util.AndroidRuntimeException;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -19,6 +20,9 @@
  * The activity's own theme action bar is switched off, so any theme works. The toolbar's
  * navigation icon ("home") goes back, unless a subclass handles android.R.id.home in
  * onOptionsItemSelected without calling super.
+ * The toolbar exists only once onCreate has run: using it earlier (setContentView, setTitle,
+ * setNavigationIcon, initToolbar) fails with an IllegalStateException that says so, instead of
+ * a bare NullPointerException.
  */
 public class ToolbarActivity extends BaseActivity {
 
@@ -28,7 +32,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
+        try {
+            supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
+        } catch (AndroidRuntimeException e) {
+            throw new AndroidRuntimeException(getClass().getName()
+                    + ": the window title could not be switched off because content was already added"
+                    + " before ToolbarActivity.onCreate ran. Call setContentView only after"
+                    + " super.onCreate(savedInstanceState) has returned.", e);
+        }
         toolbar = new Toolbar(this);
         titleView = new TextView(this);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
@@ -36,6 +47,19 @@
         Toolbar.LayoutParams titleParams = new Toolbar.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
         toolbar.addView(titleView, titleParams);
+    }
+
+    /**
+     * Returns the toolbar, failing with a message that names the call when it is used before
+     * onCreate has created it.
+     */
+    private Toolbar requireToolbar(String call) {
+        if (toolbar == null)
+            throw new IllegalStateException(getClass().getName() + "." + call
+                    + " was called before ToolbarActivity.onCreate created the toolbar."
+                    + " Call it after super.onCreate(savedInstanceState), not from a superclass onCreate"
+                    + " or before super.onCreate.");
+        return toolbar;
     }
 
     @Override
@@ -48,9 +72,23 @@
         setContentView(view, view.getLayoutParams());
     }
 
-    /** Puts the content under the toolbar, filling the rest of the window. */
+    /**
+     * Puts the content under the toolbar, filling the rest of the window. The content view must
+     * not be the toolbar itself and must not already have a parent; both are rejected before the
+     * toolbar is moved, so a failed call leaves the current screen as it was.
+     */
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
+        Toolbar bar = requireToolbar("setContentView");
+        if (view == bar)
+            throw new IllegalStateException(getClass().getName()
+                    + ".setContentView was given the toolbar itself; ToolbarActivity adds the toolbar"
+                    + " on its own, pass only the content below it.");
+        if (view != null && view.getParent() != null)
+            throw new IllegalStateException(getClass().getName()
+                    + ".setContentView was given a view that already has a parent ("
+                    + view.getParent().getClass().getName() + "). Remove it from that parent first,"
+                    + " or inflate it without attaching it to a root.");
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         if (toolbar.getParent() != null)
@@ -65,19 +103,32 @@
         initToolbar();
     }
 
-    /** Makes the toolbar the action bar and shows the activity title in the title view. */
+    /**
+     * Makes the toolbar the action bar and shows the activity title in the title view.
+     * Needs onCreate to have run.
+     */
     protected void initToolbar() {
-        setSupportActionBar(toolbar);
+        setSupportActionBar(requireToolbar("initToolbar"));
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null)
             actionBar.setDisplayShowTitleEnabled(false);
         titleView.setText(getTitle());
     }
 
-    /** A subclass that sets its own Toolbar as action bar hides this one. */
+    /**
+     * A subclass that sets its own Toolbar as action bar hides this one. Fails with an explanation
+     * when the window still supplies its own action bar.
+     */
     @Override
     public void setSupportActionBar(Toolbar bar) {
-        super.setSupportActionBar(bar);
+        try {
+            super.setSupportActionBar(bar);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": the window still supplies its own action bar, so a toolbar cannot replace it."
+                    + " ToolbarActivity switches the window title off in onCreate; that probably did not"
+                    + " take effect because the action bar was set up before ToolbarActivity.onCreate ran.", e);
+        }
         if (bar != toolbar)
             toolbar.setVisibility(View.GONE);
     }
@@ -108,12 +159,13 @@
 
     @Override
     public void setTitle(CharSequence title) {
+        requireToolbar("setTitle");
         super.setTitle(title);
         titleView.setText(title);
     }
 
     public void setNavigationIcon(int resId) {
-        toolbar.setNavigationIcon(resId);
+        requireToolbar("setNavigationIcon").setNavigationIcon(resId);
     }
 
     public void setLeftIcon(int resId) {
